The infant intelligence screen always opens on the first category. Whatever launches it, the tab strip selects tab 0, the pager shows page 0 and first focus goes to the first tab. A caller that wants to send the viewer straight to, for example, the English page has no way to do so.

The screen should accept an optional integer intent extra named "categoryIndex" that picks the starting page. The matching tab should be selected, scrolled into view and focused. A missing or out-of-range value should keep today's behaviour and open the first category. If the running screen receives a new intent carrying the extra, it should switch pages.

Today the start position is hard-wired in three places. When message 1 builds the adapters, it calls intelligenceAdapter.setSelected(0). It then hands the pager a fresh adapter, and a ViewPager with a new adapter and no saved state shows item 0. After that, setFocusView schedules a delayed runnable that focuses mRecyclerView.getChildAt(0). The class comment at the top says the same thing: it "schedules first focus on tab 0". Nothing reads the launching intent at all. The only value a caller can influence is the public moduleId field, and that only feeds the HTTP request in run().

The category list is built locally in a fixed order, so an index is the natural thing for a caller to name. Index i is both tab i and page i, because both adapters come from categoryList. I considered letting callers pass a category id instead, since Category carries one. But the list gives id "4" to both index 3 and index 4, so an id cannot tell those two pages apart. An index has no such ambiguity. I will expose the extra key as a public constant, EXTRA_CATEGORY_INDEX with the value "categoryIndex", so launching code can refer to it.

I read the extra in initDate, right after the list and dialog are created, into a new field mStartPosition that defaults to 0. I do not apply it to mPosition there. Instead, message 1 checks it against the list at the moment the adapters are built. That matters because run() can replace categoryList with a server list and send message 1 again, and the new list may be a different length. A small helper, checkedPosition, returns the index when it lies in the range 0 up to categoryList.size() minus one. Otherwise it returns 0. It also returns 0 when the list is null.

In message 1 the checked value becomes startPosition. I assign it to mPosition as well. The current code resets the tab selection to 0 on every message 1, and setting a new pager adapter also returns the pager to page 0, yet mPosition is left alone. After a rebuild, the D-pad branches that do mPosition-- or mPosition++ could therefore start from a stale index. Setting mPosition together with the selection keeps the three views in step, as the rest of the class expects. The tab adapter is then selected at startPosition, and the strip is asked to scroll there. The pager gets setCurrentItem(startPosition, false) right after setAdapter, without smooth scrolling, so the page appears directly instead of sliding across the earlier pages. When startPosition is not 0 this fires onPageSelected. That sets mPosition to the same value and calls setSelected again. This is harmless, because intelligenceAdapter is already assigned at that point. The comment "starts with tab 0 selected" becomes false and needs mending.

First focus needs more care than a change of index. getChildAt returns the n-th attached child, not the n-th adapter position. Once the strip has scrolled, child 0 may be some later tab. So setFocusView captures mPosition when it schedules the runnable and asks layoutManager.findViewByPosition for that adapter position. That method belongs to every RecyclerView layout manager, and layoutManager is the one the strip was given, so it is available. Capturing the value matters because the runnable runs 500 ms later, and mPosition could change in between. For position 0 with an unscrolled strip, findViewByPosition(0) and getChildAt(0) are the same view, so today's default path does not change. If the view is still not laid out, view stays null and a later call tries again, just as now. The comments in setFocusView that mention getChildAt(0) and "the first tab" must be rewritten to match.

The other missing case is a screen that is already running. If a launcher brings this activity back with a new intent, which probably happens only under a single-top style launch mode, Android delivers it through onNewIntent. The current class does not override it, so the extra would be ignored. My override stores the intent with setIntent, so a later getIntent sees it. It acts only when the intent actually has the extra, so an unrelated relaunch leaves the page where the viewer was. If the adapters do not exist yet, it only records mStartPosition, and message 1 applies it later. Otherwise it moves the pager, tab selection and strip scroll together, using the same three calls the D-pad branches use. I name the parameter newIntent so it does not shadow the intent field inherited from BaseActivity, which onClick assigns through this.intent.

Two examples show the difference. Say the activity is started with categoryIndex 3. Today the extra is ignored: tab 0 is selected, page 0 shows, mPosition is 0 and child 0 gets focus. With the change, checkedPosition(3) returns 3 because 3 is below the list size of 5. mPosition becomes 3, tab 3 is selected and scrolled to, the pager jumps to page 3 without animation, and the tab at adapter position 3 receives focus about half a second later. Now say categoryIndex is 7, or -1. checkedPosition finds it outside 0 to 4 and returns 0, so the result is exactly today's: first tab, first page.

Some edge cases remain. A server list shorter than the requested index is handled by checking at message 1 time, not at read time. The screen then falls back to 0, rather than leaving the pager on a page that does not exist and the tab selection pointing past the strip. The default value of getIntExtra is 0, so a missing extra and an explicit 0 behave the same. I do not touch the D-pad code. Its missing bounds checks on mPosition are a separate matter, and this task is only about where the screen starts.

I also need to check the existing behaviour that tests depend on. An activity built without extras must still report five pages and start on page 0. The key navigation that moves from 0 to 1, 2, 3 and back down must also still work. With no extra, mStartPosition is 0. Message 1 then sets mPosition 0, selects tab 0 and calls setCurrentItem(0, false). That call is a no-op after setAdapter, so no page-change callback fires, and first focus lands on the same child as before. Code that reads mViewPager and its MyPagerAdapter fragments sees the same adapter, built the same way.

A test for the new behaviour should start the activity with an intent carrying categoryIndex 3. It should assert that mViewPager.getCurrentItem() is 3 once message 1 has run, and, after the delayed focus, that the focused view is the tab at position 3. A second case should pass 9 and expect page 0. A third should deliver a new intent with categoryIndex 2 to a running instance and expect page 2. An intent without the extra should leave the current page unchanged.

The change touches the class comment, the fields, a new onNewIntent next to onCreate, initDate, the helper after getCategoryList, the adapter setup in message 1 and setFocusView. Every one of these serves the single purpose of honouring a requested starting category. No protocol changes: run() still posts the same parameters, and the handler codes keep their meaning.

@@ -2,7 +2,9 @@
  * Shows a horizontal tab strip of categories above a ViewPager of matching pages, with a floating
  * focus border for remote-control navigation. onCreate finds the views, attaches listeners, then
  * builds a fixed five-entry category list and posts message 1 to the handler, which builds both
- * adapters from that same list, sets up the border bridge and schedules first focus on tab 0. The
+ * adapters from that same list, opens the page named by the optional EXTRA_CATEGORY_INDEX extra
+ * (tab 0 when absent or out of range), sets up the border bridge and schedules first focus on that
+ * tab. The
  * field mPosition is the shared current-page index: page callbacks, tab clicks and the D-pad
  * branches in dispatchKeyEvent all change it and then keep pager, tab selection and tab scroll in
  * step. run() fetches categories over HTTP and reports its outcome through the same handler.
@@ -88,6 +90,16 @@
     //记录viewpager当前位置的索引
     private int mPosition = 0;
     /**
+     * Optional int intent extra naming the category page to open first; values outside the
+     * category list fall back to 0.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Requested first page, read from the launching intent in initDate and checked against the
+     * list each time message 1 builds the adapters.
+     */
+    private int mStartPosition = 0;
+    /**
      * Handed to the update check and closed by handleMessage on every message, whatever its code.
      */
     private ProgressDialog progressDialog = new ProgressDialog();
@@ -117,6 +129,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only an intent that names a category moves the pager; others leave the current page.
+        if (newIntent == null || !newIntent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            return;
+        }
+        mStartPosition = newIntent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        // Before message 1 has built the adapters there is nothing to move; message 1 applies it.
+        if (intelligenceAdapter == null || pagerAdapter == null) {
+            return;
+        }
+        mPosition = checkedPosition(mStartPosition);
+        mViewPager.setCurrentItem(mPosition);
+        intelligenceAdapter.setSelected(mPosition);
+        mRecyclerView.scrollToPosition(mPosition);
+    }
+
+    @Override
     protected void findById() {
         super.findById();
         mRecyclerView   = (TvRecyclerView) findViewById(R.id.mHsv);
@@ -175,6 +206,9 @@
     private void initDate() {
         categoryList = new ArrayList<>();
         outDialog = new OutDialog();
+        // The requested page is only remembered here; message 1 checks it against the list it
+        // builds from.
+        mStartPosition = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
         // getCategoryList fills the list with no network call and posts message 1, so the UI is
         // built from local data.
         this.getCategoryList();
@@ -220,6 +254,15 @@
         // Posting instead of building here means the adapters are set up on the main thread after
         // onCreate has returned.
         handler.sendEmptyMessage(1);
+    }
+
+    //校验起始位置
+    private int checkedPosition(int position) {
+        // Anything outside the current category list opens the first tab.
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -450,14 +493,16 @@
         // Only schedules while view is null; once the first tab has been focused, later calls do
         // nothing.
         if (view == null) {
-            // getChildAt(0) returns a view only after the strip has laid out, which has not
-            // happened just after setAdapter; the 500 ms delay lets that pass. If it is still
-            // null, view stays null and a later call tries again.
+            // The tab at the start position has a view only after the strip has laid out, which
+            // has not happened just after setAdapter; the 500 ms delay lets that pass. If it is
+            // still null, view stays null and a later call tries again.
+            final int position = mPosition;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (categoryList != null && categoryList.size() > 0) {
-                        view = mRecyclerView.getChildAt(0);
+                    if (categoryList != null && categoryList.size() > 0 && layoutManager != null) {
+                        // Looked up by adapter position, since the strip may have scrolled.
+                        view = layoutManager.findViewByPosition(position);
                         if (view != null) {
                             view.requestFocus();
                         }
@@ -484,14 +529,18 @@
                     showToast(getString(R.string.network_anomaly));
                     break;
                 case 1:
-                    // The strip is laid out horizontally and starts with tab 0 selected.
+                    // The strip is laid out horizontally and starts with the requested tab
+                    // selected, tab 0 when none was asked for.
+                    int startPosition = checkedPosition(mStartPosition);
+                    mPosition = startPosition;
                     layoutManager = new TvLinearLayoutManager(InfantIntelligenceActivity.this, LinearLayoutManager.HORIZONTAL, false);
                     mRecyclerView.setLayoutManager(layoutManager);
                     intelligenceAdapter = new InfantIntelligenceAdapter(InfantIntelligenceActivity.this, categoryList);
                     intelligenceAdapter.setOnClickListener(myOnClickListener);
                     mRecyclerView.setAdapter(intelligenceAdapter);
-                    intelligenceAdapter.setSelected(0);
+                    intelligenceAdapter.setSelected(startPosition);
                     intelligenceAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(startPosition);
 
                     // Built from the same categoryList as the tab adapter, so page count matches
                     // tab count.
@@ -499,6 +548,9 @@
                     if (mViewPager != null) {
                         mViewPager.setAdapter(pagerAdapter);
                         pagerAdapter.notifyDataSetChanged();
+                        // Without smooth scrolling the start page shows directly instead of
+                        // sliding past the earlier pages.
+                        mViewPager.setCurrentItem(startPosition, false);
                     }
                     // The border bridge is created once; a later message 1 reuses it.
                     if (mEffectNoDrawBridge == null) {
